Decoding withdrawal limit data ignores whether the decoder wants sequential decoding. `deserialize` calls `decodeSequentially()`, throws the answer away, and always runs the `decodeElementIndex` loop.

A format that reads elements positionally is promised that all six elements will be read in descriptor order without asking for indexes. Such a format may not answer index queries properly, so this data may fail to decode, or may decode with every field null.

When the decoder asks for sequential decoding, all six elements should be read in order, with their mask bits set. Indexed decoding must behave exactly as it does now.

Today `deserialize` opens the structure, calls `composite.decodeSequentially()` as a bare statement, and then loops on `decodeElementIndex` until it gets `DECODE_DONE`. Each index from 0 to 5 is read with `decodeNullableSerializableElement` into a typed local. Any other index throws `UnknownFieldException`. The comment above the call says plainly that the returned flag is not used. That is the gap.

`decodeSequentially()` is how a `CompositeDecoder` tells the caller that it hands elements over strictly in descriptor order and lets the caller read them that way. It is a hint that can be ignored. A decoder that answers true is probably built around positional reads. Its `decodeElementIndex` may throw, or it may report `DECODE_DONE` at once.

Take the second case. The loop ends immediately and the mask is 0. The constructor receives `(0, null, null, null, null, null, null)`, and the six values stay unread in the input for whatever decodes next. In the first case the data cannot be decoded at all.

What I want is two paths that share one per-element read. If `decodeSequentially()` returns true, I read indexes 0 to 5 in order and never call `decodeElementIndex`. Otherwise I keep the existing loop. For a positional decoder holding, say, id 7, vipLevel 2, daily times 3, amount 500.0, fee 1.5 and status 1, the new code reads all six and the mask becomes 1 | 2 | 4 | 8 | 16 | 32 = 63. The constructor gets `(63, 7, 2, 3, 500.0, 1.5, 1)`.

The code itself suggests one alternative: copy the six `decodeNullableSerializableElement` calls into a second, straight-line block for the sequential path, with a fixed mask of 63. That is the obvious shape, but it puts every element's serializer and index in two places. The type table already appears in `childSerializers` and in the encode calls, so a third and fourth copy would be easy to let drift. I prefer one private static helper, `decodeElement`, that both paths call.

The helper takes the composite decoder, the descriptor, the index and a value store. It reads the element into `values[index]` and returns the mask bit `1 << index`. The switch moves into the helper almost as it stands. Indexes 0, 1, 2 and 5 share the `IntSerializer.INSTANCE` branch, and 3 and 4 share the `DoubleSerializer.INSTANCE` branch, which matches the type comment in `childSerializers`. The default branch still throws `UnknownFieldException(index)`.

Because a Java helper cannot assign the caller's locals, the six typed locals become one `Object[]` of length six. The constructor call casts each slot back to `Integer` or `Double` in element order. The casts cannot fail, because only the helper writes to the array, and it writes an `Integer` or null into slots 0, 1, 2 and 5, and a `Double` or null into slots 3 and 4. A slot that is never read stays null, just as an unread local does today.

I want a named element count, used both for the array length and for the sequential loop bound. It should also be the source of the count passed to the `PluginGeneratedSerialDescriptor` constructor, so the descriptor and the decoder cannot disagree. A `private static final int ELEMENT_COUNT = 6` is a compile-time constant. Its value is inlined into the static block regardless of where it is declared, so the comment about `INSTANCE` being initialised before the static block stays true. The constant is private, so nothing outside sees a new name, and the public `descriptor` that `WithdrawLimitData` passes to `throwMissingFieldException` is built exactly as before, with the same serial name and element names.

The indexed path has to behave as it does today, bit for bit. Suppose the format delivers vipLevel 3 and then status 1. The current loop sets bits 2 and 32 and returns mask 34 with `(34, null, 3, null, null, null, 1)`. The new loop gets index 1, and the helper stores 3 and returns 2. It then gets index 5, stores 1 and returns 32, so the result is again mask 34 with the same values.

A repeated element still overwrites the earlier value, and the earlier value is still passed as `previousValue`, because the helper reads the current slot before decoding. An index such as `CompositeDecoder.UNKNOWN_NAME`, or anything outside 0 to 5, still reaches the default branch and throws the same exception with the same index. `DECODE_DONE` is tested before the helper is called, so it never reaches the helper's switch. As a result the shift never sees a negative index.

`endStructure` is still called once after either path. Neither path changes the order of the constructor arguments, so the mask semantics that `WithdrawLimitData` relies on stay the same. In the sequential path the mask is always 63. That is correct, because every element really was read. It also means no missing-field check in the constructor can fire for sequential input.

I also looked at whether encoding needs the same treatment. A positional format needs all six elements written, or the reader would fall out of step. The encode side already asks `shouldEncodeElementDefault` for every index before it skips a zero. A format that decodes sequentially will probably answer true there, so all six elements are written. That is the format's decision, and `serialize` already honours it, so I leave encoding alone. The header comment describes decoding as reading by index in any order, so it has to be rewritten to cover both paths. The static block comment about element order should name the helper and the sequential read instead of "the switch". The comments inside `deserialize` move with the code they describe.

Tests should pin down a few things. First, use a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Decoding must succeed, call `decodeNullableSerializableElement` for indexes 0 to 5 in order, and build the data with mask 63 and the six supplied values, including null ones.

Second, a fake that returns false and supplies indexes 1 and 5 must give mask 34 and nulls elsewhere. A repeated index must receive the first value as its previous value, and an index of 6 must still raise `UnknownFieldException`.

Finally, a round trip through any existing indexed format should produce the same output as today. The indexed path's observable behaviour, meaning its reads, mask, exception and constructor call, does not change.

@@ -1,7 +1,9 @@
 /*
  * Converts withdrawal limit data to and from kotlinx.serialization formats as six nullable numeric
- * elements: four integers and two doubles, all marked optional. Decoding reads elements by index
- * in any order and sets one mask bit per element read. It then passes the mask and the values to
+ * elements: four integers and two doubles, all marked optional. Decoding reads all six elements
+ * in descriptor order when the decoder reports sequential decoding, and otherwise reads elements
+ * by index in any order. Either way it sets one mask bit per element read, then passes the mask
+ * and the values to
  * the WithdrawLimitData constructor. Encoding leaves out any element that is a non-null zero (0 or
  * 0.0), unless the encoder's shouldEncodeElementDefault asks for it. Null and every non-zero value
  * are written.
@@ -32,10 +34,17 @@
    public static final WithdrawLimitSerializer INSTANCE = new WithdrawLimitSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   /**
+    * Number of elements, indexes 0 to 5. Sequential decoding reads exactly this many, and an
+    * element read at index i sets mask bit 1 << i.
+    */
+   private static final int ELEMENT_COUNT = 6;
+
 
    static {
-      // Six elements with indexes 0 to 5, in the order that the switch and the encode calls use.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.WithdrawLimitData", INSTANCE, 6);
+      // ELEMENT_COUNT elements with indexes 0 to 5, in the order that decodeElement, the
+      // sequential read and the encode calls use.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.WithdrawLimitData", INSTANCE, ELEMENT_COUNT);
       desc.addElement("id", true);
       desc.addElement("vipLevel", true);
       desc.addElement("dailyWithdrawLimitTimes", true);
@@ -66,60 +75,64 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // The returned flag is not used; the loop below reads elements by index in whatever order
-      // they arrive.
-      composite.decodeSequentially();
-      Integer id = null;
+      // Element values by index, read back in element order for the constructor. A slot that is
+      // never read stays null.
+      Object[] values = new Object[ELEMENT_COUNT];
       // one bit per element that was read
       int mask = 0;
-      Double exceedWithdrawalFee = null;
-      Double withdrawLimitAmount = null;
-      Integer dailyWithdrawLimitTimes = null;
-      Integer vipLevel = null;
-      Integer status = null;
-      boolean reading = true;
-
-      // Each index sets bit 1 << index. Reading vipLevel and status, for example, gives 2 | 32 =
-      // 34. A repeated element overwrites the earlier value.
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         switch(index) {
-         case CompositeDecoder.DECODE_DONE:
-            reading = false;
-            break;
-         case 0:
-            id = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-            mask |= 1;
-            break;
-         case 1:
-            vipLevel = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, vipLevel);
-            mask |= 2;
-            break;
-         case 2:
-            dailyWithdrawLimitTimes = composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, dailyWithdrawLimitTimes);
-            mask |= 4;
-            break;
-         case 3:
-            withdrawLimitAmount = composite.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, withdrawLimitAmount);
-            mask |= 8;
-            break;
-         case 4:
-            exceedWithdrawalFee = composite.decodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, exceedWithdrawalFee);
-            mask |= 16;
-            break;
-         case 5:
-            status = composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, status);
-            mask |= 32;
-            break;
-         default:
-            // Any index that is neither DECODE_DONE nor 0 to 5 throws.
-            throw new UnknownFieldException(index);
+
+      if (composite.decodeSequentially()) {
+         // The format hands over every element in descriptor order and reports no indexes, so
+         // decodeElementIndex is not called. All six elements are read, setting all six mask
+         // bits (63).
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            mask |= decodeElement(composite, desc, index, values);
+         }
+      } else {
+         // Each index sets bit 1 << index. Reading vipLevel and status, for example, gives 2 | 32 =
+         // 34. A repeated element overwrites the earlier value.
+         boolean reading = true;
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            if (index == CompositeDecoder.DECODE_DONE) {
+               reading = false;
+            } else {
+               mask |= decodeElement(composite, desc, index, values);
+            }
          }
       }
 
       composite.endStructure(desc);
       // The constructor receives the mask first, then the values in element order.
-      return new WithdrawLimitData(mask, id, vipLevel, dailyWithdrawLimitTimes, withdrawLimitAmount, exceedWithdrawalFee, status);
+      return new WithdrawLimitData(mask, (Integer) values[0], (Integer) values[1], (Integer) values[2], (Double) values[3], (Double) values[4], (Integer) values[5]);
+   }
+
+   /**
+    * Reads the element at index into values[index] and returns its mask bit, 1 << index. The
+    * value already in the slot is passed as the previous value, so a repeated element sees the
+    * earlier one. Used by both the sequential and the indexed decoding paths.
+    */
+   private static int decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Object[] values) {
+      switch(index) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+         // id, vipLevel, dailyWithdrawLimitTimes and status are nullable integers.
+         values[index] = composite.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, (Integer) values[index]);
+         break;
+      case 3:
+      case 4:
+         // withdrawLimitAmount and exceedWithdrawalFee are nullable doubles.
+         values[index] = composite.decodeNullableSerializableElement(desc, index, DoubleSerializer.INSTANCE, (Double) values[index]);
+         break;
+      default:
+         // Any index outside 0 to 5 throws; DECODE_DONE is handled by the caller and never
+         // reaches here.
+         throw new UnknownFieldException(index);
+      }
+
+      return 1 << index;
    }
 
    @Override
